The two-argument and range draws break on wide bounds. nextInt(0..Int.MAX_VALUE) throws, although the range is valid, and so does nextInt with an exclusive bound more than Int.MAX_VALUE above the lower one. The Long versions have the same gap. nextDouble can return Infinity or NaN for finite bounds that lie very far apart, and rounding can make it return the exclusive bound itself. Every non-empty integer range and every pair of finite Double bounds should produce a value inside the range. Empty ranges should still be refused, and infinite Double bounds should behave as they do now.

The two-argument integer draws share one recipe: check least < bound, draw below bound - least, then add least. The recipe is sound only while the subtraction fits the type. The require line compares the two bounds directly, so it accepts pairs whose distance cannot be represented, and the subtraction then wraps to a negative number.

Take nextInt(-2_000_000_000, 2_000_000_000). The check passes, but the distance of 4_000_000_000 wraps to -294_967_296, and that value goes to the single-argument nextInt. A bounded draw needs a positive bound, so the caller gets an IllegalArgumentException for arguments that are perfectly valid. nextLong has the same subtraction and therefore the same hole, only at larger values.

The range overloads fail even earlier. They turn an inclusive end into an exclusive bound with endInclusive + 1, which wraps when the end is the type's maximum. For 0..Int.MAX_VALUE the bound becomes -2_147_483_648, so require(least < bound) sees 0 < -2_147_483_648 and throws. A caller who wants any non-negative Int would naturally write exactly that range.

For the two-argument integer draws I keep the present path whenever the span is positive, so nextInt(5, 8) is still nextInt(3) + 5. A span that is not positive after the check can only mean overflow. In that case I draw full-width values and return the first one that lies between the bounds. An overflowed span covers at least half of all values of the type, so each draw succeeds at least half of the time, and the expected number of draws is at most two. Rejecting the values outside the bounds also keeps the result uniform, which folding them back into the range would not guarantee.

For Int alone I could widen the bounds to Long and draw there. That does not help nextLong, because there is no wider primitive to move to, and the two types would end up with different logic for the same problem. Redrawing works identically for both. Another option is to pass both bounds to the thread's own generator, but that would also replace the arithmetic behind ordinary ranges, which has nothing wrong with it.

Correcting the two-argument draws is not enough for the range overloads, because their problem arises before the call. If the end is below the maximum, endInclusive + 1 is safe and the call stays as it is. If the end is the maximum but the start is above the minimum, I move both bounds down by one and add one to the result. If the range covers the whole type, a plain unbounded draw is already the right answer.

With 0..Int.MAX_VALUE, the new code calls nextInt(-1, Int.MAX_VALUE) and adds 1. The span there is 2_147_483_648, which wraps negative and selects the redraw loop. The loop returns values from -1 to 2_147_483_646, and the shift turns them into 0 to 2_147_483_647, which is exactly the requested range. The single-element range Int.MAX_VALUE..Int.MAX_VALUE becomes nextInt(2_147_483_646, 2_147_483_647) + 1. Its span is 1, so it takes the ordinary path and always gives Int.MAX_VALUE.

Empty ranges need an explicit check now. Today 5..4 becomes nextInt(5, 5), and the strict comparison refuses it with an IllegalArgumentException. I put require(!range.isEmpty()) at the top of both range overloads, which throws the same exception type and, like the present check, carries no custom message. This also means that the branches below it can assume start <= endInclusive, so moving the bounds down never has to deal with a reversed range.

The Double overload does not throw, which makes its failure quieter. For nextDouble(-1e308, 1e308), bound - least is Infinity. A fraction of 0.25 then yields Infinity, and a fraction of 0.0 yields NaN, because zero times infinity is not a number. If the bounds are halved first, the distance is 1e308 and stays finite. The fraction 0.25 then gives -2.5e307 in halved terms, and doubling it gives -5e307, a quarter of the way up from the lower bound. I use this form only when both bounds are finite and their span is not, so the usual formula still handles every other pair.

The second Double problem is rounding. With least 1.0 and bound Math.nextUp(1.0), no representable value lies between the two. A fraction of 0.75 gives a sum that rounds up to the bound, although the bound is supposed to be exclusive. I replace a result that reaches a finite bound with Math.nextDown(bound), which is 1.0 here and can never fall below least, because least < bound holds. The same thing happens in nextDouble(n) for a tiny n: 0.75 times Double.MIN_VALUE rounds back to Double.MIN_VALUE. If that overload delegates to nextDouble(0.0, n), it gets the same correction, and its own check and message stay in front.

I deliberately leave infinite Double bounds alone. Both the halving and the final correction require finite bounds, so nextDouble(0.0, Double.POSITIVE_INFINITY) still multiplies the fraction by an infinite span. Rejecting such arguments might be reasonable, but it would be a new exception for callers and a separate decision. The file comment does need to change, since it describes the zero-based draw plus lower bound as the whole story, and that no longer holds for overflowing spans.

Most of the tests can be deterministic. Int.MAX_VALUE..Int.MAX_VALUE and its Long counterpart must always return the maximum, nextDouble(1.0, Math.nextUp(1.0)) must always return 1.0, and nextDouble(Double.MIN_VALUE) must always return 0.0. For the wide integer bounds, for 0..Int.MAX_VALUE and for the full ranges, repeated draws should complete without an exception and stay inside the bounds. For -1e308 to 1e308, every result should be finite and in range. An empty range such as 5..4 should still throw IllegalArgumentException for both integer types.

@@ -2,7 +2,9 @@
  * Singleton java.util.Random that forwards each draw to the calling thread's
  * java.util.concurrent.ThreadLocalRandom, which it gets through a threadLocal delegate. Once
  * construction finishes, any call to setSeed is refused. The range overloads take a zero-based
- * bounded draw and add the lower bound.
+ * bounded draw and add the lower bound. When the distance between the bounds overflows the type,
+ * the integer overloads redraw full-width values until one is in range, and the Double overload
+ * works on halved bounds.
  */
 package com.melsanor.apputils.common.util
 
@@ -62,12 +64,30 @@
 
     override fun nextInt(least: Int, bound: Int): Int {
         require(least < bound)
+        val span = bound - least
         // For example, nextInt(5, 8) becomes nextInt(3) + 5, which gives 5..7.
-        return nextInt(bound - least) + least
+        if (span > 0)
+            return nextInt(span) + least
+        // The span overflowed, so it covers at least half of all Ints. Each draw therefore
+        // succeeds at least half of the time.
+        while (true) {
+            val value = nextInt()
+            if (value >= least && value < bound)
+                return value
+        }
     }
 
+    /**
+     * Returns a value from [range], both ends included. The range may end at [Int.MAX_VALUE].
+     */
     fun nextInt(range: IntRange): Int {
-        return nextInt(range.start, range.endInclusive + 1)
+        require(!range.isEmpty())
+        return when {
+            range.endInclusive < Int.MAX_VALUE -> nextInt(range.start, range.endInclusive + 1)
+            // No Int lies above the end, so draw from one lower and shift the result back up
+            range.start > Int.MIN_VALUE -> nextInt(range.start - 1, range.endInclusive) + 1
+            else -> nextInt()
+        }
     }
 
     override fun nextLong(bound: Long): Long {
@@ -92,22 +112,53 @@
 
     override fun nextLong(least: Long, bound: Long): Long {
         require(least < bound)
-        return nextLong(bound - least) + least
+        val span = bound - least
+        if (span > 0)
+            return nextLong(span) + least
+        // The span overflowed, so redraw as in nextInt(least, bound)
+        while (true) {
+            val value = nextLong()
+            if (value >= least && value < bound)
+                return value
+        }
     }
 
+    /**
+     * Returns a value from [range], both ends included. The range may end at [Long.MAX_VALUE].
+     */
     fun nextLong(range: LongRange): Long {
-        return nextLong(range.start, range.endInclusive + 1)
+        require(!range.isEmpty())
+        return when {
+            range.endInclusive < Long.MAX_VALUE -> nextLong(range.start, range.endInclusive + 1)
+            // No Long lies above the end, so draw from one lower and shift the result back up
+            range.start > Long.MIN_VALUE -> nextLong(range.start - 1, range.endInclusive) + 1
+            else -> nextLong()
+        }
     }
 
     override fun nextDouble(n: Double): Double {
         require(n > 0) { "n must be positive" }
 
-        return nextDouble() * n
+        return nextDouble(0.0, n)
     }
 
+    /**
+     * For finite bounds, returns a value from [least] up to but not including [bound], even when
+     * the distance between them exceeds [Double.MAX_VALUE].
+     */
     override fun nextDouble(least: Double, bound: Double): Double {
         require(least < bound)
-        return nextDouble() * (bound - least) + least
+        val fraction = nextDouble()
+        val span = bound - least
+        val value = if (span.isInfinite() && least.isFinite() && bound.isFinite()) {
+            // For example, -1e308 and 1e308 are 2e308 apart, but their halves only 1e308.
+            val halfLeast = least / 2
+            (fraction * (bound / 2 - halfLeast) + halfLeast) * 2
+        } else {
+            fraction * span + least
+        }
+        // Rounding can land on the bound, which is exclusive
+        return if (value >= bound && bound.isFinite()) Math.nextDown(bound) else value
     }
 
 }
